The overlay tests pin down only a little of each tap's drawing. The four-tap case checks just two dots, so the third surviving tap and every halo after the first test go unchecked. Nothing shows that the three-tap limit keeps holding after more taps. A cancel is never tried. Nothing shows that a tap stays at its down point through a move and an up. Fading is tested only for a lone tap. The suite should cover each kept tap's halo and dot, position and order, and check that an older tap fades on its own while a newer one stays.

The suite drives the overlay through `handle` with obtained `MotionEvent`s. It draws onto a fresh shadowed `Canvas` and reads back the recorded circles with `getDrawnCircle(i)`. `assertCircle` compares one circle's centre, less the overlay's screen offset in `location`, and its radius. The four tests cover one tap becoming a radius-30 halo and a radius-20 dot, move and up adding nothing, a fourth tap dropping the oldest, and a lone tap being gone after a 520 ms sleep.

The weakest part is `aFourthTapDropsTheOldest`. After four downs at x 100, 200, 300 and 400, it asserts six circles. It then checks only index 1, a dot at 200, and index 5, a dot at 400. Indexes 0, 2, 3 and 4 are never looked at. An overlay that kept the wrong middle tap would pass. So would one that drew the third tap at the wrong place or swapped halo and dot order for later taps. The comment says the rest are drawn oldest first, but the asserts only show the ends of the list.

Every such check depends on one layout: tap k in drawing order takes circle 2k as its halo and 2k+1 as its dot. The first test states this for one tap in a comment and two `assertCircle` calls. I want a small helper, `assertTap`, that checks both circles of the tap at a given position. Then a test can check every kept tap in one line each, and the halo-then-dot pattern is written down once. I could call `assertCircle` twice per tap instead, but with three taps that is six near-identical lines per test, and the index arithmetic would be repeated by hand each time. I keep `assertCircle` as it is, because the first test still uses it and the helper is built on it.

With the helper, the four-tap test checks all three survivors: tap 0 at (200, 300), tap 1 at (300, 300), tap 2 at (400, 300). Index 1 is still the dot at 200 and index 5 the dot at 400, so both existing checks stay. The new ones add the halos and the middle tap. I reword the comment so it names all three kept taps instead of just the two indexes.

The limit itself is only tested at one past it. I add two cases on either side. With exactly three downs at x 100, 200 and 300, nothing should be dropped: six circles, taps at 100, 200 and 300 in that order. That separates "keeps three" from "keeps fewer than it is given". With seven downs at x 100 through 700, today's suite only says, by extension, that something is dropped. The new test expects six circles again, holding the taps at 500, 600 and 700. This pins down that dropping repeats each time and always removes the oldest. A one-off trim would fail it, and so would a limit that grows. The existing test already puts taps at x 400, so points past the activity's likely width do not seem to matter to the overlay.

On event kinds, `onlyDownEventsAddTaps` covers move and up on their own. I add a cancel at (100, 200), which under the rule that only downs count must also draw nothing. I also add a sequence: a down at (100, 200), then a move and an up at (150, 250). The overlay should still draw exactly two circles, halo and dot, at the down point. This shows that a later move or up neither shifts nor removes a recorded tap. The test name and the existing single-down test suggest this but never state it. I leave `ACTION_POINTER_DOWN` alone. Whether the overlay compares the raw action or the masked one is something I would still have to check, and guessing could encode the wrong rule.

Fading is tested only with a single tap that is entirely gone, which would also pass if the overlay cleared every tap once any of them expired. I add a case with a down at (100, 200), a 300 ms sleep, a down at (300, 400), and another 300 ms sleep. At draw time the first tap is about 600 ms old and the second about 300 ms. With the 500 ms fade the existing test's name gives, only the second should remain. That means two circles, and tap 0 at (300, 400). The margins are about 100 ms past the fade for the old tap and about 200 ms short of it for the new one. That is wider than the 20 ms the existing fade test allows, so the extra scheduling risk is small.

I keep real sleeps instead of moving to a fake clock. The existing fade test already works with `Thread.sleep`, so the overlay's clock probably follows wall time. Driving it through the looper or `SystemClock` instead would rest on guesses about code I am not changing. The new fade test adds 600 ms to the run, which I find acceptable for what it covers.

Each new test builds on `event`, `draw` and the offset from `setUp`, so centres are still compared in view coordinates. Every `draw` uses a new `Canvas`, so circle counts are per draw and not cumulative. No existing assertion is loosened or removed. The first test keeps its explicit index-and-radius comment, and the four-tap test checks a superset of what it checked before.

The two fade tests taken together should pin down that expiry is per tap and counted from that tap's own down event. The limit tests should pin down the exact count at three, three-plus-one and three-plus-four taps, and the surviving x positions in oldest-first order. The event tests should pin down that cancel adds nothing and that move and up leave an earlier tap untouched.

@@ -60,6 +60,15 @@
     assertEquals(radius, canvas.getDrawnCircle(i).radius, 0);
   }
 
+  /**
+   * Checks both circles of the tap at position {@code tap} in drawing order: the radius-30 halo at
+   * index 2 * tap and the radius-20 dot right after it, both centred on the event point.
+   */
+  private void assertTap(final ShadowCanvas canvas, final int tap, final float x, final float y) {
+    assertCircle(canvas, 2 * tap, x, y, 30);
+    assertCircle(canvas, 2 * tap + 1, x, y, 20);
+  }
+
   @Test
   public void aTapIsDrawnAsHaloAndDotAtItsPointInTheView() {
     event(MotionEvent.ACTION_DOWN, 100, 200);
@@ -78,17 +87,59 @@
   }
 
   @Test
+  public void cancelEventsAddNoTaps() {
+    event(MotionEvent.ACTION_CANCEL, 100, 200);
+    assertEquals(0, draw().getCirclePaintHistoryCount());
+  }
+
+  @Test
+  public void aTapStaysAtItsDownPointThroughMoveAndUp() {
+    event(MotionEvent.ACTION_DOWN, 100, 200);
+    event(MotionEvent.ACTION_MOVE, 150, 250);
+    event(MotionEvent.ACTION_UP, 150, 250);
+    final ShadowCanvas canvas = draw();
+    assertEquals(2, canvas.getCirclePaintHistoryCount());
+    assertTap(canvas, 0, 100, 200);
+  }
+
+  @Test
   public void aFourthTapDropsTheOldest() {
     for (int i = 1; i <= 4; i++) {
       event(MotionEvent.ACTION_DOWN, 100 * i, 300);
     }
     final ShadowCanvas canvas = draw();
-    // Six circles means three taps at two each. Index 1 is the second tap's dot at x 200 and index
-    // 5 the fourth tap's dot at x 400, so the first tap is gone and the rest are drawn oldest
-    // first.
+    // Six circles means three taps at two each. The taps left are the second, third and fourth at
+    // x 200, 300 and 400, so the first tap is gone and the rest are drawn oldest first, each as a
+    // halo and then a dot.
     assertEquals(6, canvas.getCirclePaintHistoryCount());
-    assertCircle(canvas, 1, 200, 300, 20);
-    assertCircle(canvas, 5, 400, 300, 20);
+    assertTap(canvas, 0, 200, 300);
+    assertTap(canvas, 1, 300, 300);
+    assertTap(canvas, 2, 400, 300);
+  }
+
+  @Test
+  public void threeTapsAreAllKeptOldestFirst() {
+    for (int i = 1; i <= 3; i++) {
+      event(MotionEvent.ACTION_DOWN, 100 * i, 300);
+    }
+    final ShadowCanvas canvas = draw();
+    assertEquals(6, canvas.getCirclePaintHistoryCount());
+    assertTap(canvas, 0, 100, 300);
+    assertTap(canvas, 1, 200, 300);
+    assertTap(canvas, 2, 300, 300);
+  }
+
+  @Test
+  public void manyTapsKeepOnlyTheNewestThree() {
+    for (int i = 1; i <= 7; i++) {
+      event(MotionEvent.ACTION_DOWN, 100 * i, 300);
+    }
+    final ShadowCanvas canvas = draw();
+    // Each tap past the third drops the oldest, so only the fifth, sixth and seventh remain.
+    assertEquals(6, canvas.getCirclePaintHistoryCount());
+    assertTap(canvas, 0, 500, 300);
+    assertTap(canvas, 1, 600, 300);
+    assertTap(canvas, 2, 700, 300);
   }
 
   @Test
@@ -98,4 +149,17 @@
     Thread.sleep(520);
     assertEquals(0, draw().getCirclePaintHistoryCount());
   }
+
+  @Test
+  public void anOlderTapFadesWhileANewerOneStays() throws InterruptedException {
+    event(MotionEvent.ACTION_DOWN, 100, 200);
+    Thread.sleep(300);
+    event(MotionEvent.ACTION_DOWN, 300, 400);
+    // The first tap is about 600 ms old when drawn and the second about 300 ms, so only the second
+    // is still within the 500 ms fade.
+    Thread.sleep(300);
+    final ShadowCanvas canvas = draw();
+    assertEquals(2, canvas.getCirclePaintHistoryCount());
+    assertTap(canvas, 0, 300, 400);
+  }
 }
